The helper can read an inmate's balance and write a complete new one, but it cannot add money to a balance or take money off it. Every caller with a deposit or a charge has to read the balance, do arithmetic on Double values and write the result back, which invites stray fractions of a cent and mistakes over sign or a missing balance. Please offer creditInmateBalance and debitInmateBalance, each taking an inmate number and an amount and returning what the balance update returns. Negative amounts should be refused, and an inmate without a balance left untouched. Existing operations stay as they are.

The helper offers two balance operations today. getInmateBalance hands back the handler's Double without conversion, and updateInmateBalance passes an inmate number and a balance straight to the handler. Nothing sits between the two. A caller who knows only that a certain amount came in or went out has no operation that takes that amount, so the step from "an amount" to "a new balance" has to be worked out outside the helper every time.

That step is small but easy to get wrong. The balance is a Double, so the obvious code adds or subtracts two doubles. With a balance of 0.3 and a charge of 0.1, a caller who reads the balance, subtracts and passes the result on gives updateInmateBalance the value 0.19999999999999998. The helper forwards it exactly as it arrives, because the present line does nothing but delegate. Repeated over many small charges, such remainders can pile up in a figure that is supposed to be money.

I want that arithmetic in one place, so I add a credit and a debit operation to the helper itself. The handler might seem a more natural home, but it is a separate class, and both calls I need are already made from here. Composing them in the helper keeps the change local and asks nothing new of the handler. If the handler later gains an adjustment of its own, these two methods can probably delegate to it without their callers noticing.

For the sum I use BigDecimal.valueOf on both operands and turn the result back into a Double for the handler. valueOf goes through the double's shortest decimal text, so 0.3 and 0.1 become exactly those decimals, and a debit of 0.1 from 0.3 passes 0.2 on. The BigDecimal constructor that takes a double would be the wrong choice, since it carries the binary error along into the sum.

I decide against rounding to two decimals. It would look tidy, but it would also quietly change a balance that already holds more digits, and nothing here says which scale the data uses. Adding decimals exactly introduces no new error of its own, and that is enough for this need. A balance that already carries a stray remainder keeps it; cleaning up such values is a separate decision that should not hide inside a credit.

Two named operations seem better to me than one public method with a signed amount. With a signed parameter the direction of the money depends on a minus sign that is easily lost. With credit and debit the name gives the direction, and the amount is always a plain quantity. That only holds if a negative amount is refused, because a debit of -5.0 would otherwise raise the balance. I therefore throw IllegalArgumentException when the sign is negative. Zero passes, since it does no harm.

The amount is checked before the handler is fetched. A bad argument then costs no handler construction and no read. NaN and the infinities need no test of their own: BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException. A null amount fails with a NullPointerException at the same early point. In all of these cases nothing has been read or written, which is the property that matters most.

A null balance is the other case to settle. getInmateBalance returns an object type, so null is possible as far as the signature goes, and it probably means an unknown inmate or one with no balance set. Treating it as zero would write a balance for an inmate number that may be mistyped. I return null and skip the update instead. Whether the handler really answers null there, or throws, still has to be checked; an exception would simply reach the caller.

Otherwise the return value is the Integer from the handler's update, passed back uninterpreted, as updateInmateBalance already does. Returning the new balance is tempting, but it would discard the only answer the update gives, and a caller could then take a figure for stored when it is not. A caller who wants the resulting figure can ask getInmateBalance afterwards.

Some things I deliberately leave out. A debit larger than the balance is not refused: a debit of 10.0 from 4.0 passes -6.0 to the handler, just as a caller can pass -6.0 to updateInmateBalance now. Whether negative balances are allowed is a rule for the business side. The read and the write are also two calls, so a change by someone else in between can be lost. InmateWebService keeps a helper in a field, so concurrent use is conceivable, but a lock here would not cover other writers; the comment states the limit. No ledger entry is written either, and the comment says so too.

The comments need care because several become untrue. The file header says that each public operation first gets the handler and that no method adds checks, and both statements now have an exception. The field comment says the handler is null until the first operation, while a refused credit leaves it null as well. I correct those, mention the new operations in the class comment, and note at getInmateBalance how its value is used. No existing signature changes, so constructing a helper and asking it for its facility work as before.

A test needs a handler whose balance it can control. It should pin down that debiting 0.1 from 0.3 sends exactly 0.2 to the update, that crediting 25.5 to 100.0 sends 125.5, and that the update's Integer comes back untouched. It should also show that a negative or NaN amount raises IllegalArgumentException with no read and no update, that a zero amount is accepted, and that a null balance yields null with no update. An overdrawing debit deserves a case as well, so that passing the negative figure on remains a visible choice.

@@ -1,10 +1,12 @@
 /*
  * Forwards inmate, balance, ledger, visitation, authorized-visitor and master-record requests for
  * one facility to an InmateBusinessHandler and returns its results unchanged. The facility is
- * fixed at construction. Each public operation first gets the handler through the lazy getter,
- * which builds one on first use and rebuilds it whenever the cached handler reports a facility
- * other than this helper's. No method here adds checks or catches exceptions, so SystemException
- * and ApplicationException from the handler reach the caller as thrown.
+ * fixed at construction. Operations get the handler through the lazy getter, which builds one on
+ * first use and rebuilds it whenever the cached handler reports a facility other than this
+ * helper's. Crediting and debiting a balance are composed here: they check the amount, read the
+ * balance and write the new one back through the same handler. Apart from that amount check no
+ * method here adds checks, and none catches exceptions, so SystemException and
+ * ApplicationException from the handler reach the caller as thrown.
  */
 package com.norvivo.ims.kims.inmate.sh;
 
@@ -21,16 +23,20 @@
 import com.norvivo.ims.kims.inmate.info.InmateVisitationHistoryInfo;
 import com.norvivo.ims.kims.inmate.info.LedgerEntryInfo;
 
+import java.math.BigDecimal;
+
 /**
  * The <code>InmateServiceHelper</code>
  * Service Helper class that interfaces with the Inmate Business Handler.
  * The business handler is created per facility and recreated when the facility changes.
+ * Besides forwarding requests it can credit an amount to, or debit it from, an inmate's balance.
  */
 
 public class InmateServiceHelper {
 	
 	/**
-	 * Cached handler, null until the first operation; only getInmateBusinessHandler assigns it.
+	 * Cached handler, null until the first operation that needs it; a credit or debit refused for
+	 * its amount does not create one. Only getInmateBusinessHandler assigns it.
 	 */
 	private InmateBusinessHandler inmateBusinessHandler;
 	/**
@@ -54,6 +60,33 @@
             return inmateBusinessHandler;    	
     }
     
+    /**
+     * Converts the amount of a credit or debit to its decimal value. A negative amount is refused
+     * with an IllegalArgumentException; NaN and the infinities are refused by BigDecimal.valueOf
+     * with a NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private BigDecimal toAmount(Double amount) {
+    	BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+    	if(value.signum() < 0)
+    		throw new IllegalArgumentException("Amount must not be negative: " + amount);
+    	return value;
+    }
+    
+    /**
+     * Reads the balance, adds the signed change and writes the sum back through the same handler.
+     * The sum is made in decimal, so 0.3 less 0.1 is written as 0.2; it is not rounded. Returns
+     * the handler's update result, or null without any update when there is no balance.
+     * The read and the write are separate calls: a change made between them by others is lost.
+     */
+    private Integer adjustInmateBalance(String inmateNumber, BigDecimal change) throws SystemException,ApplicationException{
+    	InmateBusinessHandler handler = getInmateBusinessHandler();
+    	Double balance = handler.getInmateBalance(inmateNumber);
+    	if(balance == null)
+    		return null;
+    	BigDecimal newBalance = BigDecimal.valueOf(balance.doubleValue()).add(change);
+    	return handler.updateInmateBalance(inmateNumber, Double.valueOf(newBalance.doubleValue()));
+    }
+    
     public Inmate saveInmate(Inmate info) throws SystemException,ApplicationException{
         return getInmateBusinessHandler().saveInmate(info);
     }
@@ -74,7 +107,8 @@
     }
     
     /**
-     * The balance is the handler's Double, returned without conversion.
+     * The balance is the handler's Double, returned without conversion. Credits and debits start
+     * from the same value and take null to mean that there is no balance to change.
      */
     public Double getInmateBalance(String inmateNumber) throws SystemException,ApplicationException{
     	return getInmateBusinessHandler().getInmateBalance(inmateNumber);
@@ -88,6 +122,25 @@
     	return getInmateBusinessHandler().updateInmateBalance(inmateNumber, inmateBalance);
     }
      
+    /**
+     * Adds the amount to the inmate's balance. The amount must not be negative, otherwise an
+     * IllegalArgumentException is thrown before anything is read or written. Returns the handler's
+     * result for the update, or null when the inmate has no balance and nothing was updated.
+     * No ledger entry is saved here.
+     */
+    public Integer creditInmateBalance(String inmateNumber, Double amount) throws SystemException,ApplicationException{
+    	return adjustInmateBalance(inmateNumber, toAmount(amount));
+    }
+    
+    /**
+     * Takes the amount off the inmate's balance, with the same rules and result as
+     * creditInmateBalance. An amount above the balance is not refused here; the negative balance
+     * is passed to the handler.
+     */
+    public Integer debitInmateBalance(String inmateNumber, Double amount) throws SystemException,ApplicationException{
+    	return adjustInmateBalance(inmateNumber, toAmount(amount).negate());
+    }
+    
     public LedgerEntryInfo saveLedgerEntry(LedgerEntryInfo ledgerEntry) throws SystemException,ApplicationException{
     	return getInmateBusinessHandler().saveLedgerEntry(ledgerEntry);
     }
